The integer codes in the 2000 and 3000 ranges are all written as independent literals, although they are closely related. The range repeats in every value, and for the consecutive pairs such as 2200 and 2201 only a comment says that the two belong together. Someone correcting one code can easily leave its partner behind, and a mistyped digit looks like any other number. Please make these relations part of the definitions themselves. Every public code must keep its name and its exact value, and must stay usable as a compile-time constant.

The codes from 2000 to 2400 and from 3000 to 3400 carry structure that the definitions do not express. CODE_I is 2200, CODE_J is 2201 and CODE_K is 3200, each as a bare literal. The comment above them says that several codes come in consecutive pairs, but nothing ties CODE_J to CODE_I. The same goes for CODE_O and CODE_P, CODE_S and CODE_T, and CODE_LM and CODE_LN. The relation lives in prose and in the reader's eye.

That is a duplication of knowledge rather than of logic. The thousands part is spelled out in fourteen values, and in four of them the whole value of a neighbour is spelled out again just to end in 1. The digits are also similar enough to misread: 2300, 2301, 3300 and 3301 sit within a few lines of each other. A slip between the 2 and the 3 still compiles and tells a reviewer nothing.

I give each of the two ranges one private starting point, SERIES_TWO and SERIES_THREE, and write the codes as that start plus an offset. The second half of a pair is written from the first half, so CODE_J becomes CODE_I + 1 and CODE_LN becomes CODE_LM + 1. I considered using CODE_LL and CODE_LM as the starting points, since they already hold 2000 and 3000. But they are declared further down, and Java rejects a simple-name forward reference in a static initialiser, so they would have to move. They are also codes in their own right, and I would rather not make every other code in the range hang on one of them.

I stop at these two ranges on purpose. They are where the four-digit consecutive pairs are, so they have both layers of repetition: the shared thousands and the shared first half of a pair. Values such as 11300, 12300, 1400 and 5400 have no partner one higher beside them, and a starting point for each of their ranges would bring more names for less gain. I also leave the hundreds as plain offsets. The numbers alone do not tell me what 200 or 300 stands for, and an invented name would claim more than I know.

The values have to come out identical, because other classes may compare against them and some may be stored or sent somewhere. CODE_J is the literal 2201 today; afterwards it is 2000 + 200 for CODE_I and then plus 1, which is again 2201. CODE_T is the literal 3301 today and becomes 3000 + 300 + 1, again 3301. The difference only shows when somebody alters a definition: if CODE_O were set to 2310, CODE_P would stay at 2301 today, whereas it would follow to 2311 with the new definition.

Being usable as a constant matters as much as the number. A static final int initialised from literals, other constant variables and the plus operator is still a constant expression in Java. The codes therefore remain valid as case labels and annotation arguments, and the compiler still copies their values into the classes that use them. A helper method that computed a code from a range and an offset would look similar but would lose exactly that, so I rule it out.

The starting points do introduce two more ints with the values 2000 and 3000, while a comment near CODE_A5 says that every numeric code has a distinct value. That statement is about codes, and the starting points are not codes. I keep them private so that nobody outside can put one in a switch beside CODE_LL or CODE_LM, and I say so in their comment. The comment on the pairs also has to explain the new notation, and it limits the first-plus-one rule to these two series.

A test should compare each of the fourteen codes with its literal number, not with another sum, because a sum would repeat the mistake it is meant to catch. The most useful cases are the four pairs and the two plain values, 2000 and 3000. A small switch using CODE_I, CODE_J, CODE_LL and CODE_LM as case labels would also pin down that they remain compile-time constants, since it would stop compiling otherwise.

@@ -34,25 +34,33 @@
     public static final int CODE_F = 12400;
 
     /**
-     * Several codes come in consecutive pairs, such as 2200 and 2201, 2300 and 2301, and 3000 and
-     * 3001.
+     * Starting points of the 2000 and 3000 series. They are not codes themselves: the codes with
+     * these plain values are CODE_LL and CODE_LM.
      */
-    public static final int CODE_I = 2200;
-    public static final int CODE_J = 2201;
-    public static final int CODE_K = 3200;
+    private static final int SERIES_TWO = 2000;
+    private static final int SERIES_THREE = 3000;
+
+    /**
+     * Codes of these two series are written as the start of the series plus an offset. Several of
+     * them come in consecutive pairs, such as 2200 and 2201, 2300 and 2301, and 3000 and 3001; in
+     * these series the second code of a pair is written as the first plus one.
+     */
+    public static final int CODE_I = SERIES_TWO + 200;
+    public static final int CODE_J = CODE_I + 1;
+    public static final int CODE_K = SERIES_THREE + 200;
 
     public static final int CODE_N = 11200;
-    public static final int CODE_O = 2300;
-    public static final int CODE_P = 2301;
+    public static final int CODE_O = SERIES_TWO + 300;
+    public static final int CODE_P = CODE_O + 1;
     public static final int CODE_Q = 11300;
     public static final int CODE_R = 12300;
-    public static final int CODE_S = 3300;
-    public static final int CODE_T = 3301;
+    public static final int CODE_S = SERIES_THREE + 300;
+    public static final int CODE_T = CODE_S + 1;
 
     public static final int CODE_W = 11600;
 
 
-    public static final int CODE_A5 = 2100;
+    public static final int CODE_A5 = SERIES_TWO + 100;
 
     /**
      * Every numeric code in this class currently has a distinct value, so a switch over them has
@@ -63,7 +71,7 @@
     public static final int CODE_C0 = 11500;
     public static final int CODE_D0 = 12500;
     public static final int CODE_E0 = 5300;
-    public static final int CODE_LB = 3100;
+    public static final int CODE_LB = SERIES_THREE + 100;
     public static final int CODE_LC = 1100;
     public static final int CODE_LD = 8100;
     public static final int CODE_LE = 9100;
@@ -73,9 +81,9 @@
     public static final int CODE_LJ = 65;
     public static final int CODE_LK = 66;
 
-    public static final int CODE_LL = 2000;
-    public static final int CODE_LM = 3000;
-    public static final int CODE_LN = 3001;
+    public static final int CODE_LL = SERIES_TWO;
+    public static final int CODE_LM = SERIES_THREE;
+    public static final int CODE_LN = CODE_LM + 1;
 
     public static final int CODE_LO = 1000;
     public static final int CODE_LP = 8000;
@@ -85,8 +93,8 @@
     public static final int CODE_LS = 1;
     public static final int CODE_LT = 2;
 
-    public static final int CODE_LW = 2400;
-    public static final int CODE_LX = 3400;
+    public static final int CODE_LW = SERIES_TWO + 400;
+    public static final int CODE_LX = SERIES_THREE + 400;
     public static final int CODE_LY = 1400;
     public static final int CODE_LZ = 5400;
 
